The selector dialog already treats options with type "separator" as special: it never loads an icon for them. In every other respect they behave like real choices. A separator row can be tapped, and the tap is sent to the page as a selection, usually carrying the separator's own row position. It can also show a check mark when it carries "selected": 1. Separators should only divide the list. They should keep showing their text, show no icon or check mark, and neither highlight nor report anything to the web view when touched.

The dialog fills its ListView from the "options" array of the JSON context. Only refreshWithCtx looks at an option's "type". When that type is "separator" it skips the icon lookup, so no drawable is decoded and no request is queued for that slot. Nothing else in the dialog ever asks whether a row is a separator.

The adapter, MyBaseAdapter, overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every row is enabled. The ListView therefore shows press feedback on separator rows, lets them take focus, and calls onItemClick for them like any other row.

onItemClick then builds a JavaScript call from whatever the tapped option holds. A separator normally has no "value", so the call falls into the null branch and the page gets the row's own position. Take options [{"text":"A","value":"a"}, {"type":"separator","text":"More"}, {"text":"B","value":5}] with action "pick". Tapping row 0 calls pick('a'). Tapping row 2 calls pick(5). Tapping the separator at row 1 calls pick(1), which is not a choice the page offered. Without an action, the same tap gives onSelectorDialogTapped('v1', 1) for view id "v1". The page has no way to tell this apart from a real pick of an option without a value.

getView has a smaller form of the same gap. It reads "selected" for every row, and for a separator carrying "selected": "1" it shows the check mark, as if a divider could be the current choice. The icon header on separators is already right in practice, because the slot in _drawables stays null and the header is made invisible. That correctness is only a side effect of refreshWithCtx skipping them, though.

The fix belongs in the adapter, because that is where Android asks which rows can be picked. I will give the dialog one private helper that says whether the option at a position is a separator. It compares the option's "type" with "separator", exactly as refreshWithCtx does today. It also answers false when no options are loaded, matching getCount, which reports no rows in that case.

isEnabled returns the negation of that helper. areAllItemsEnabled returns false only when some option really is a separator. With isEnabled false, the ListView draws no pressed state for the row, skips it during focus and keyboard navigation, and never calls onItemClick for a touch on it. I compute areAllItemsEnabled rather than always returning false. A constant false is allowed, but it makes the ListView check every row when drawing dividers, and lists without separators should keep behaving exactly as they do now.

refreshWithCtx switches to the same helper in place of its inline string comparison. The check then lives in one place and cannot drift between the icon loading, the rendering and the click handling. Its result is unchanged, and the local type variable goes away because nothing else used it. The slot bookkeeping stays as it is: a null drawable and a null request are still added for every option, separators included. Row positions and list indices stay aligned, and the existing comment on that loop remains true.

In getView, a separator row takes no drawable, so its header is hidden even if a slot somehow holds one. The check mark is shown only when the row is not a separator and "selected" parses to exactly 1. The text is still set from "text", so a separator with a label such as "More" keeps showing it as a section heading. The view holder and the inflated layout stay the same, so recycled views still work. Every branch sets the visibility of both images, so a recycled separator view turned back into an option row, or the reverse, shows the right state.

onItemClick gets an early return for separators. The ListView will not report a disabled row on a touch, but performItemClick can still be called directly with any position. Keeping the rule at the point where the JavaScript call is built means no path can send a separator to the page. The rest of the method stays the same: the position passed to the page is still the raw row position, separators counted. Pages may already rely on that numbering, and renumbering would change what existing callbacks receive.

With the example above, rows 0 and 2 still produce pick('a') and pick(5). Row 1 produces no call, shows no press highlight, and is passed over by trackball or keyboard focus. A separator given "selected": "1" now shows no check mark, while an ordinary option with the same field keeps its check mark.

A list with no separators sees no change at all. areAllItemsEnabled answers true, every row is enabled, and getView takes the same branches as before. A list with no options has getCount at 0, and the helper answers false without touching the array. An option whose "type" is missing or anything other than "separator" stays an ordinary choice, as it does in refreshWithCtx today.

The header comment of the file describes each row as having text, an optional icon and a check mark, and says taps are reported to the web view. I will add a sentence saying separators show only their text and cannot be tapped, so that description stays accurate. The comment on "selected" in getView gains a note that separators never show the mark. I will also put a short comment on the new guard in onItemClick.

A test should build the dialog with the three options above and a web view stub that records calls. It should check that isEnabled is false only at position 1, and that areAllItemsEnabled is false for this list but true for a list of plain options. It should check that performItemClick at position 1 records no call, while positions 0 and 2 still record pick('a') and pick(5). A further case should give the separator "selected": "1" and confirm that its accessory image is invisible.

@@ -5,7 +5,8 @@
  * lists, _drawables and _requests, with one slot per option. Icons already in the web cache are
  * decoded at once; the others get a request queued on the cache. Download callbacks go through
  * ViewUtils.post, find their slot, empty it, and on success store the decoded icon and refresh the
- * list.
+ * list. Separator options only divide the list: they show their text but no icon or check mark, and
+ * cannot be tapped or reported to the web view.
  */
 package com.jalvedex.view;
 
@@ -67,6 +68,24 @@
 			_inflater = inflater;
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Any separator makes the list ask row by row through isEnabled.
+			if (_optionsCtx != null){
+				for(int i = 0; i < _optionsCtx.length(); i++){
+					if (isSeparator(i))
+						return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Separators are not choices, so the list neither highlights nor reports them.
+			return !isSeparator(position);
+		}
+
+		@Override
 		public int getCount() {
 			// With no options loaded the list shows no rows.
 			return _optionsCtx == null ? 0 : _optionsCtx.length();
@@ -96,9 +115,10 @@
 				holder = (ViewHolder)convertView.getTag();
 			JSONObject json = WebUtils.getJsonObject(_optionsCtx, position);
 			holder.text.setText(WebUtils.getJsonString(json, "text"));
+			boolean separator = isSeparator(position);
 			// _drawables must hold one entry per option, which refreshWithCtx ensures before it
-			// notifies the adapter.
-			Drawable headerImg = _drawables.get(position);
+			// notifies the adapter. Separators never show an icon.
+			Drawable headerImg = separator ? null : _drawables.get(position);
 			if (headerImg != null){
 				holder.header.setImageDrawable(headerImg);
 				holder.header.setVisibility(View.VISIBLE);
@@ -107,9 +127,9 @@
 			}else
 				holder.header.setVisibility(View.INVISIBLE);
 			// A missing or non-numeric "selected" value parses to -1, so only exactly 1 shows the
-			// check mark.
+			// check mark. Separators never show it.
 			int selected = LangUtils.intValue(WebUtils.getJsonString(json, "selected"), -1);
-			if (selected == 1){
+			if (!separator && selected == 1){
 				holder.accessory.setVisibility(View.VISIBLE);
 				holder.accessory.setImageDrawable(_inflater.getContext().getResources().getDrawable(RR.drawableID("ic_check_mark_light")));
 				holder.accessory.setBackgroundColor(0);
@@ -117,6 +137,16 @@
 				holder.accessory.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
+	}
+	/**
+	 * Tells whether the option at the given position is a separator, which only divides the list
+	 * and cannot be picked. With no options loaded there is no such row.
+	 */
+	private boolean isSeparator(int position){
+		if (_optionsCtx == null)
+			return false;
+		JSONObject json = WebUtils.getJsonObject(_optionsCtx, position);
+		return "separator".equals(WebUtils.getJsonString(json, "type"));
 	}
 	/**
 	 * Builds the list once and sets it as the dialog's content; later refreshes only swap the data
@@ -169,8 +199,7 @@
 				_drawables.add(null);
 				_requests.add(null);
 				JSONObject json = WebUtils.getJsonObject(_optionsCtx, i);
-				String type = WebUtils.getJsonString(json, "type");
-				if (!"separator".equals(type)){
+				if (!isSeparator(i)){
 					String icon = WebUtils.getJsonString(json, "icon");
 					if (icon != null){
 						UrlRequest request = new UrlRequest();
@@ -241,6 +270,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Separators are not choices. The list does not report them because the adapter disables
+		// them, but a direct performItemClick still can, so nothing is sent for them here either.
+		if (isSeparator(position))
+			return;
 		// The tapped position indexes the options array directly.
 		JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, position);
 		if (_webView != null) {
